The registration screen handles two server replies, the registration and the automatic login that follows it, with two listener classes that are nearly copies of each other. Both restore the content view, close the screen, turn a non-200 code into an error carrying the server message, and fail in exactly the same way. Only what happens after a 200 reply differs. Any change to the shared reply handling now has to be made twice and kept in step by hand. The handling should exist once, with each reply keeping only its own success step. Toasts, order and error messages must stay as they are.

Both `RegisterListener` and `AutoLoginListener` extend `OnHttpStateListener<BaseResult<UserModel>>`. Each declares its own `final ActivityRegister activity` field and has a constructor that passes `owner` to `super` and stores the activity. Their `onSuccess` methods start with the same four steps: `holder.stateLayout.showContent()`, `finish()`, a check of `t.getCode() != 200`, and on failure a throw of `new BaseException(t.getMessage())`. Their `onFailure` methods are identical line for line: a toast of `e.getMessage()`, `showContent()`, and `return true`. The only real difference is the tail of `onSuccess`. The registration listener shows its toast and calls `activity.autoLogin()`. The login listener shows its own toast and then calls `finish()` a second time.

This duplication is a genuine liability. The status handling is the part most likely to change, for example if another success code is accepted or if the close-before-check order is revisited. Today the same decision sits in two places that can drift apart without anything noticing. The class comments already describe the second listener as handling its reply "in the same way", which says plainly that the behaviour is meant to be shared.

I want one abstract nested base class that holds the `activity` field and the constructor. It should also own the common `onSuccess` prologue and the common `onFailure`. After the 200 check passes it calls a single abstract hook. `RegisterListener` and `AutoLoginListener` then shrink to a constructor that delegates to the base and an implementation of that hook. I am keeping both class names and their two-argument constructors `(ActivityRegister, Object)`. `register()` and `autoLogin()` build them with `(this, this)`, and that code stays as it is. The Robolectric test that builds the activity probably reaches these listeners too, so the names and constructors should be left alone.

I considered a single concrete listener that takes a flag or the toast text and branches between auto-login and stopping. That would pull the knowledge of the registration-then-login sequence into a conditional inside one class. It would also make the two call sites harder to read than `new RegisterListener(...)` and `new AutoLoginListener(...)`. A template method keeps each reply's own step next to its name. The hook is the only thing a future reply type would need to supply.

The `activity` field moves up into the base as a package-private `final` field. The subclasses still reach it as `this.activity` through inheritance, so `this.activity.autoLogin()` keeps compiling. `autoLogin` is package-private and `final`, which is fine because the listeners are nested in the same class. `onSuccess` in the base still declares `throws Throwable`, which leaves the contract with `OnHttpStateListener` unchanged. The hook itself throws nothing, because neither success step needs to.

There is one small simplification in the login listener. Its tail calls `finish()` again after the shared prologue has already called it on the same activity. Once an activity is finishing, a repeated finish request is effectively a no-op, so the hook for the login reply keeps only its toast. The order within each path is otherwise unchanged: content view, close, status check, then the specific step. The registration toast and the login toast keep their exact escaped literals.

Take a registration reply with code 200. Today `RegisterListener.onSuccess` restores the content, finishes, passes the check, toasts the registration text and calls `autoLogin()`. Under the new structure the base does the first three steps and `RegisterListener.onAccepted` does the toast and `autoLogin()`, which gives the same sequence. Now take a login reply with code 500 and message "x". Today `AutoLoginListener.onSuccess` restores the content, finishes and throws `BaseException("x")`. The base does exactly that and never reaches the hook, so no login toast appears, as before. A network failure with message "timeout" gives a toast of "timeout", restored content and `true` from either listener, now from the one shared `onFailure`.

One edge case deserves to be stated in the base class comment. The hook runs after `finish()` has been requested. That is already true of `autoLogin()` today, which starts the login request from a screen that is closing. I am not changing that ordering, because a refactor should not alter when the screen closes. The comment on the hook says it so nobody later assumes the screen is still alive there.

The comments need to follow the code. The shared description goes onto the base class, along with the note about failures leaving the progress state, which used to be an inline comment in `AutoLoginListener.onFailure`. Each subclass comment describes only its own success step. The file header still reads correctly: `RegisterListener` still calls `autoLogin` on code 200 and `AutoLoginListener` still reports the result. The comment above `autoLogin` also stays true, since it is still called only from the registration hook after a 200 reply.

A test should pin down three things. For each listener, a non-200 reply must throw `BaseException` with the server message, leave the activity finishing and not show the success toast. A 200 reply to `RegisterListener` must trigger `requestLoginByName` through `autoLogin`. `onFailure` must return `true` and restore the content view for both listeners. With those cases in place, a later change to the shared status handling is exercised through both reply types at once.

@@ -136,14 +136,15 @@
     }
 
     /**
-     * Handles the registration reply: it restores the content view, closes the screen, and raises
-     * a non-200 code as a BaseException with the server message. Otherwise it shows a toast and
-     * starts the automatic login.
-     */
-    static class RegisterListener extends OnHttpStateListener<BaseResult<UserModel>> {
+     * Shared handling for the registration and automatic login replies: it restores the content
+     * view, closes the screen, and raises a non-200 code as a BaseException with the server
+     * message. Only a 200 reply reaches onAccepted. A failure shows its message as a toast and
+     * leaves the progress state.
+     */
+    abstract static class ReplyListener extends OnHttpStateListener<BaseResult<UserModel>> {
         final ActivityRegister activity;
 
-        RegisterListener(ActivityRegister activity, Object owner) {
+        ReplyListener(ActivityRegister activity, Object owner) {
             super(owner);
             this.activity = activity;
         }
@@ -155,9 +156,13 @@
             if (t.getCode() != 200) {
                 throw new BaseException(t.getMessage());
             }
-            CommonToast.showToast("\u6ce8\u518c\u6210\u529f\uff0c\u81ea\u52a8\u767b\u5f55\u4e2d");
-            this.activity.autoLogin();
-        }
+            onAccepted();
+        }
+
+        /**
+         * Runs after a 200 reply, when the screen has already been asked to close.
+         */
+        abstract void onAccepted();
 
         @Override
         public boolean onFailure(Throwable e) {
@@ -168,34 +173,34 @@
     }
 
     /**
-     * Handles the automatic login reply in the same way: it restores the content view, closes the
-     * screen, raises a non-200 code with the server message, and otherwise shows a toast.
-     */
-    static class AutoLoginListener extends OnHttpStateListener<BaseResult<UserModel>> {
-        final ActivityRegister activity;
+     * Handles the registration reply; after a 200 reply it shows a toast and starts the automatic
+     * login.
+     */
+    static class RegisterListener extends ReplyListener {
+
+        RegisterListener(ActivityRegister activity, Object owner) {
+            super(activity, owner);
+        }
+
+        @Override
+        void onAccepted() {
+            CommonToast.showToast("\u6ce8\u518c\u6210\u529f\uff0c\u81ea\u52a8\u767b\u5f55\u4e2d");
+            this.activity.autoLogin();
+        }
+    }
+
+    /**
+     * Handles the automatic login reply; after a 200 reply it shows a toast.
+     */
+    static class AutoLoginListener extends ReplyListener {
 
         AutoLoginListener(ActivityRegister activity, Object owner) {
-            super(owner);
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(BaseResult<UserModel> t) throws Throwable {
-            this.activity.holder.stateLayout.showContent();
-            this.activity.finish();
-            if (t.getCode() != 200) {
-                throw new BaseException(t.getMessage());
-            }
+            super(activity, owner);
+        }
+
+        @Override
+        void onAccepted() {
             CommonToast.showToast("\u767b\u5f55\u6210\u529f");
-            this.activity.finish();
-        }
-
-        @Override
-        public boolean onFailure(Throwable e) {
-            // Shows the error message and leaves the progress state.
-            CommonToast.showToast(e.getMessage());
-            this.activity.holder.stateLayout.showContent();
-            return true;
         }
     }
 
